Only the messages typed ERROR in the Hebrew forum error bundle come with help text. The NOTIFICATION messages, from the service configuration error through to the failed like and comment counts, carry just an id and a type, so asking for their cause or action falls through to the parent bundle and a Hebrew reader gets no Hebrew explanation. Give each of these messages a Hebrew cause and action under the usual suffixed keys, with matching constants. These lookups should then be answered here. Existing message texts, ids, types and constant names must stay as they are.

The comment above SERVICE_CONFIGURATION_EXCEPTION states the gap plainly: from that point on each message has only MSGID and TYPE rows, and a request for a .CAUSE or .ACTION key falls through to the parent bundle. The comment on ADFPREFERENCE_EXCEPTION says the same from the other side, calling it the other group with all four companion rows. So the bundle has two tiers of messages, and the lower tier explains nothing beyond its one sentence.

That matters because the lower tier is where explanation helps most. A forum, topic or category that cannot be found, a permission that is missing, a service configuration that cannot be processed: these are things a reader can act on, or at least pass to the right person. The suffix scheme already has a place for that advice; these messages simply leave it empty.

Take the last message. Today a lookup of "ERROR_RETRIEVING_COUNTS.MSGID" gives "WCS-08408" and one of "ERROR_RETRIEVING_COUNTS.TYPE" gives "NOTIFICATION", but "ERROR_RETRIEVING_COUNTS.CAUSE" has no row. ListResourceBundle then asks its parent. If the parent has the key, the reader probably gets text in another language beside a Hebrew message; if it does not, getString raises MissingResourceException. With the new rows the same lookup returns a Hebrew sentence saying that the service supplying the counts may be unavailable or the resource may have been deleted, and the .ACTION key advises trying again later and then turning to the system administrator. The id and type answers do not move.

CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION shows the other common case. Its .ACTION key is also absent now and takes the same route to the parent. Afterwards it returns Hebrew advice to check that the forum exists and to give a valid forum identifier as input to the region. Topic and category get the same shape of help with their own nouns, because the likely reasons are the same: the object was deleted, or the identifier is wrong.

CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION needs different wording from the plain category message. There the identifier comes from the service configuration and not from the region input, so sending the reader to the region would be wrong. Its cause names service-config.xml and its action points at the service configuration of the portal. The two permission messages differ in a smaller way: the watched-forums one can name what is withheld, while the general one can only speak of the permission required. Both share one action, asking the portal administrator to grant it.

I word the causes as possibilities wherever the bundle cannot know the truth. A message id says which failure was reported, not why the forum is gone or why the counts did not arrive. The Hebrew therefore says "it may be that" for the configuration, not-found and count messages. For the two permission messages the cause is simply that the permission was not granted, which follows from the message itself.

The help texts take no arguments, and I want that to be a rule and not an accident. A caller that shows a cause has no obvious reason to run it through MessageFormat, and if a placeholder stood in it the reader would see a bare {0}. Conversely, a caller that does format it should get the same text back, so I also keep apostrophes and braces out of the sentences, since MessageFormat treats both specially. The description of contents already explains how patterns behave, so the rule about help rows belongs right after it.

For placement I weigh two arrangements. One puts each pair of rows directly under its message and each pair of constants under its group. The other keeps the help for these eight messages together, in one section at the end of contents and one at the end of the class. I choose the second. The texts share wording, notably the three not-found entries and the two permission entries, and whoever revises the Hebrew can read them side by side and keep the terms aligned. The cost is that a message and its help are no longer adjacent, so the comment where the NOTIFICATION messages begin has to say where the help is.

Deriving the help keys from a base key through some method would avoid the sixteen constants, but it would introduce a second way of addressing rows in a class whose convention is one public constant per key. Callers use names such as ERROR_RETRIEVING_COUNTS_TYPE, so the new names follow the same pattern with _CAUSE and _ACTION. All of them are new, and no existing constant changes its name or value.

Leaving the matter to the parent bundle is the other option, and it costs nothing here. It does not serve this class, though. The fallback exists so that a missing translation does not break a lookup; relying on it for every help text of eight messages means a Hebrew reader never sees that help in Hebrew, however good the parent's wording is.

One effect deserves attention. Any caller that asks for one of these help keys and gets the parent's text today will get the Hebrew text instead, and a caller that treats MissingResourceException as a sign that no help exists will now find some. Both follow from the purpose of the change. The sixteen keys also appear when the keys of the bundle are enumerated. Whether the parent bundle has counterparts for them still has to be checked; if it has none, other languages remain without help for these messages, which is a separate job.

Several comments become false and have to move with the rows. The opening description says that .CAUSE and .ACTION rows exist sometimes; now every message has them. The ADFPREFERENCE_EXCEPTION comment can no longer single it out for its four companion rows, though its point about the ERROR type still holds. The service configuration comment must drop the sentence about falling through. The last group's comment tells a maintainer that a new message needs both rows, which would quietly recreate the gap, so it has to ask for the help texts as well.

Since the table is plain strings, the likely mistakes are a misspelled key or a row without its constant. A misspelled key fails quietly, because the lookup simply carries on to the parent, and a repeated key would overwrite an earlier value without a word. For that reason each constant's value has to match its row character for character, dot included.

A test should instantiate the bundle directly with no parent, so that nothing can be answered from elsewhere, and check that for each of the eight base keys the .CAUSE and .ACTION lookups return non-empty text. It should go through the new constants and not through literals, which covers the match between constant and row. It is also worth asserting that formatting each help text with MessageFormat gives it back unchanged, and that ERROR_RETRIEVING_COUNTS still has the id "WCS-08408" and the type "NOTIFICATION".

@@ -1,7 +1,7 @@
 /*
  * Supplies Hebrew texts for forum error messages through the standard ListResourceBundle
  * mechanism, together with constants naming each lookup key. Each message sits under a base key,
- * with sibling rows suffixed .MSGID and .TYPE, and sometimes .CAUSE and .ACTION, holding its id,
+ * with sibling rows suffixed .MSGID, .TYPE, .CAUSE and .ACTION, holding its id,
  * its severity and its help text. A caller passes a constant such as FORUM_CONFIG_NOT_CREATED to a
  * bundle lookup, gets the pattern back and fills its numbered placeholders. The first row maps the
  * key named by the first constant to the string true.
@@ -28,7 +28,8 @@
     /**
      * Each row is a key and value pair. Patterns use MessageFormat placeholders:
      * FORUM_CONFIG_NOT_CREATED takes {0} and {1}, so formatting it with two arguments fills both,
-     * while formatting it with only one leaves the literal {1} in the text.
+     * while formatting it with only one leaves the literal {1} in the text. The .CAUSE and .ACTION
+     * rows are plain sentences without placeholders, so they can be shown as they stand.
      */
     static Object[][] contents = 
     {
@@ -160,6 +161,63 @@
         {
 
             "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" },
+
+        //Help texts of the NOTIFICATION messages
+        {
+
+            "SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "ייתכן שקובץ תצורת השירות (service-config.xml) חסר, פגום או לא ניתן לקריאה." },
+        {
+
+            "SERVICE_CONFIGURATION_EXCEPTION.ACTION", "פנה אל מנהל המערכת כדי לבדוק את קובץ תצורת השירות של הפורטל." },
+
+        {
+
+            "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE", "ייתכן שהפורום נמחק, או שמזהה הפורום שצוין כקלט לאזור שגוי." },
+        {
+
+            "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION", "ודא שהפורום קיים, וציין מזהה פורום תקף כקלט לאזור." },
+
+        {
+
+            "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE", "ייתכן שהנושא נמחק, או שמזהה הנושא שצוין כקלט לאזור שגוי." },
+        {
+
+            "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION", "ודא שהנושא קיים, וציין מזהה נושא תקף כקלט לאזור." },
+
+        {
+
+            "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE", "ייתכן שהקטגוריה נמחקה, או שמזהה הקטגוריה שצוין כקלט לאזור שגוי." },
+        {
+
+            "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION", "ודא שהקטגוריה קיימת, וציין מזהה קטגוריה תקף כקלט לאזור." },
+
+        {
+
+            "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE", "ייתכן שהקטגוריה נמחקה, או שמזהה הקטגוריה בקובץ תצורת השירות (service-config.xml) שגוי." },
+        {
+
+            "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION", "ודא שהקטגוריה קיימת, וציין מזהה קטגוריה תקף בתצורת השירות של הפורטל." },
+
+        {
+
+            "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE", "למשתמש הנוכחי לא הוענקה הרשאה להציג פורומים שנצפו בפורטל זה." },
+        {
+
+            "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION", "אם דרושה לך גישה, בקש ממנהל הפורטל להעניק לך את ההרשאה." },
+
+        {
+
+            "NO_PERMISSION_EXCEPTION.CAUSE", "למשתמש הנוכחי לא הוענקה ההרשאה הדרושה בפורטל זה." },
+        {
+
+            "NO_PERMISSION_EXCEPTION.ACTION", "אם דרושה לך גישה, בקש ממנהל הפורטל להעניק לך את ההרשאה." },
+
+        {
+
+            "ERROR_RETRIEVING_COUNTS.CAUSE", "ייתכן שהשירות שמספק את מוני האהבתי והתגובות אינו זמין, או שהמשאב נמחק." },
+        {
+
+            "ERROR_RETRIEVING_COUNTS.ACTION", "נסה שוב מאוחר יותר. אם הבעיה נמשכת, פנה אל מנהל המערכת." },
 
     };
     
@@ -185,8 +243,8 @@
         "FORUM_CONFIG_NOT_CREATED.TYPE";
 
     /**
-     * This message takes one argument, {0}. It is the other group with all four companion rows,
-     * and both of these groups are typed ERROR.
+     * This message takes one argument, {0}. This group and the one above are the only two typed
+     * ERROR.
      */
     public static final String ADFPREFERENCE_EXCEPTION =
         "ADFPREFERENCE_EXCEPTION";
@@ -200,8 +258,8 @@
         "ADFPREFERENCE_EXCEPTION.TYPE";
 
     /**
-     * From here on each message has only MSGID and TYPE rows, and every TYPE is NOTIFICATION.
-     * Asking for a .CAUSE or .ACTION key of these messages falls through to the parent bundle.
+     * From here on every TYPE is NOTIFICATION. The .CAUSE and .ACTION rows of these messages stand
+     * together at the end of contents, and their constants together at the end of this class.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION =
         "SERVICE_CONFIGURATION_EXCEPTION";
@@ -265,11 +323,49 @@
     public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
 
     /**
-     * Takes one argument, the resource whose counts could not be retrieved. It is the last group,
-     * so a new message needs both rows in contents and matching constants here.
+     * Takes one argument, the resource whose counts could not be retrieved. It is the last message,
+     * so a new one needs its rows in contents, help texts included, and matching constants here
+     * and in the help section below.
      */
     public static final String ERROR_RETRIEVING_COUNTS=
       "ERROR_RETRIEVING_COUNTS";
     public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
+
+    //Help texts of the NOTIFICATION messages
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE =
+        "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION =
+        "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
+
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
+
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
+
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
+
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE =
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION =
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
+
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE =
+        "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION =
+        "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
+
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
+
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
 }
